On the card popup, a title or subtitle that is present but isn't a JSON object stops the rest of the card from being filled, so the button and list keep their layout defaults. One bad text should only cost that text; everything after it should still appear.

The title and subtitle steps both use has to see whether the key is there, then optJSONObject to read it, and return from fillData when the read gives null. That return is the problem: a malformed title abandons the subtitle, button and list, and a malformed subtitle abandons the button and list. The button is the worst loss, since a card whose button was never set up is probably harder for the user to dismiss. Nothing in either null check says why the fill stopped.

optJSONObject already returns null both for an absent key and for a value of another type, so the has check adds only the distinction that causes the early exit. I read the object first and branch on whether it is null, which sends a malformed value down the same else path as a missing one, where the view is hidden. Throwing instead would still lose the later parts. Showing a plain string as the title is tempting, but it would invent a payload form that the present code does not accept.

Take a title whose value is the string "Sale" next to a valid subtitle object. Today titleObj is null and fillData returns, so the subtitle is never bound. With the new condition the title is hidden and the subtitle is shown and bound. A subtitle of JSON null behaves alike: has is true and optJSONObject gives null, so today the button and list are skipped, whereas afterwards only the subtitle is hidden. An object value still reaches bindText with -1, and an absent key still takes the else branch.

The class comment lists a non-object title or subtitle among the things that end the fill early, so it has to change too; an unknown button type and an empty list keep that behaviour. Tests should pin down a string title and a null subtitle, each followed by a valid button and list, and check that the bad text is hidden while the later parts are filled.

@@ -3,8 +3,9 @@
  * margins, then chooses an image layout. Type 21 puts a large image on top. Other types show a
  * banner image above the text, or round the card's background when there is no image. It then
  * reads a nested object and fills, in order, the title, subtitle, one of two buttons and a list of
- * one or two texts. A present but non-object title or subtitle, an unknown button type or an empty
- * list ends the fill early, leaving later parts as the layout defined them.
+ * one or two texts. A title or subtitle that is missing or not an object is hidden and the fill
+ * goes on. An unknown button type or an empty list ends the fill early, leaving later parts as the
+ * layout defined them.
  */
 package cn.jpush.android.popup;
 
@@ -233,13 +234,10 @@
 
 
             //1 title
-            if (obj.has("")) {
-                // A title value that is not an object ends fillData here, so the subtitle, button
-                // and list keep their layout defaults.
-                JSONObject titleObj = obj.optJSONObject("");
-                if (titleObj == null) {
-                    return;
-                }
+            // A title that is missing or not an object is hidden; the subtitle, button and list
+            // are still filled.
+            JSONObject titleObj = obj.optJSONObject("");
+            if (titleObj != null) {
                 titleView.setVisibility(View.VISIBLE);
                 bindText(titleView, titleObj, -1);
             } else {
@@ -248,13 +246,9 @@
 
 
             //2 subtitle
-            if (obj.has(SUBTITLE_KEY)) {
-                // The same rule applies to the subtitle: a non-object value stops the button and
-                // list from being filled.
-                JSONObject subtitleObj = obj.optJSONObject(SUBTITLE_KEY);
-                if (subtitleObj == null) {
-                    return;
-                }
+            // The same rule applies to the subtitle: a bad value hides only the subtitle.
+            JSONObject subtitleObj = obj.optJSONObject(SUBTITLE_KEY);
+            if (subtitleObj != null) {
                 subtitleView.setVisibility(View.VISIBLE);
 
                 bindText(subtitleView, subtitleObj, -1);
